The order confirmation screen can show one payable amount and charge another. The discount shown and used for the submit check is the raw configured percentage, but the order is created with that percentage rounded to two places, so a percentage like 2.344 displays one total and sends another. The balance check can therefore pass for an amount the card cannot actually cover. Without a site discount config, the payable and original amounts never follow the typed quantity. The screen, the submit check and the order should all use one calculation.

Today the money for a fuel order is worked out in two separate places that have drifted apart. recalculateAmount multiplies unitPrice by the typed quantity into totalMoney. It takes the gas or oil discount straight from siteCompany as a raw double and computes payMoney as totalMoney minus totalMoney times that discount over 100. It writes the discount, original price and payable views, and it enables submit by comparing payMoney with a balance it works out itself. The create-order observable in the submit branch then does its own arithmetic. It turns the same discount into a BigDecimal rounded half up to two places and uses that rounded value to compute the amount, which it rounds again and sends as request.amount. That request.amount is also what the success handler passes to payByBalance and what the password dialog shows.

The two results can differ when the configured discount has more than two decimals. Take totalMoney 1000 and a gas discount of 2.344. recalculateAmount shows a payable amount of 1000 minus 23.44, which is 976.56. The request rounds the discount to 2.34 and sends 1000 minus 23.4, which is 976.60. With a card balance of 976.58 the button is enabled because 976.56 is not greater than 976.58. The driver then sees 976.60 in the password dialog, for an order the balance does not cover. The check the screen makes is not the check that matters.

A second gap shows when siteCompany is null. recalculateAmount only writes orgPriceView and payAmountView inside the siteCompany branch. onCreate sets payAmountView to "0.00元" once, when the station has prices, and nothing updates it again. With unitPrice 7.5 and quantity 40 the screen keeps showing 0.00元 payable, and the original price view is never set. The request still sends an amount of 300.00, and the password dialog shows 300.00.

The credit rule also lives twice. showSelectedPrice has a three-way branch that formats the balance label, and recalculateAmount repeats the rule as a boolean expression. They agree today, but only because someone kept them in step by hand, as the comment in recalculateAmount admits.

I want one pricing step that every consumer reads. A small static nested class, OrderQuote, will hold the fuel category, unit price and quantity, plus the unrounded totalMoney, the original amount rounded to cents, the two-place discount (null when no site company config is loaded), the payable amount rounded to cents, and the balance that has to cover it. Its canSubmit method carries the enable rule. A buildQuote method fills it from the current unitPrice, a discountFor helper picks the gas or oil percentage, and an availableBalance helper holds the credit rule once. A renderQuote method writes the views. recalculateAmount, onCreate, showSelectedPrice and the submit branch all go through these.

For the arithmetic I keep the formula the request has always used: round the discount to two places first, apply it to the unrounded total, and round only the final amount. The server receives these values, so the create-order request must not change. For the 123.456 example with a 3 percent oil discount, the request still carries originalBalance 123.46, discount 3.00 and amount 119.75, and originalBalance and discount are still left unset when siteCompany is null. Only the screen moves, to match what was always sent. Changing the request to match the screen would be the wrong direction, since whatever the server stores or reconciles against probably expects the current values.

I could instead fix the display by rounding the discount inside recalculateAmount and leave the rest alone. That would still leave two copies of the formula and two copies of the credit rule, and the next change to either would reopen the gap. Because the submit branch now reads a quote object, the fields sent are exactly the ones the screen used.

The quote for the request is built when submit is clicked, from the quantity just parsed there and the fuel name in oilTypeView. It is no longer taken from whatever totalMoney the last text change left behind. Both paths parse the same text with DigitUtil.orgParseDouble, so in practice they agree, but the request no longer depends on an earlier side effect. The gun number and station code are still read when the observable is built, as before, and creditPriority keeps its rule: "Y" only with credit and the toggle on.

The enable rule keeps its meaning but now reads rounded values. The old code disabled submit when payMoney was below 0.005, when the undiscounted total formatted as "0.00", or when payMoney exceeded the balance. canSubmit requires a payable amount with positive sign, a positive rounded original amount, and a payable amount not above the balance, so paying exactly the balance stays allowed. A negative payable amount, which a discount above 100 would produce, was disabled before and still is. Whether the old "0.00" string test matched half-up rounding exactly depends on NumberUtils.getTwoBitString, which probably rounds the same way for ordinary values. The views now format an amount that is already rounded to cents, so the formatter has nothing left to round.

availableBalance reduces the credit rule to one comparison: credit is added when the card has credit and whether fuelType is 2 matches whether the fuel is gas. Across the four cases this gives gas plus credit for fuelType 2 with gas, oil alone for fuelType 2 with oil, gas alone for other fuel types with gas, and oil plus credit for other fuel types with oil, which is what both old copies did. showSelectedPrice keeps writing the same label text, now from this helper.

In onCreate, the fixed "0.00元" and the inline discount lookup become a render of a zero-quantity quote. The payable view still starts at 0.00元 and the discount view shows the same two-place percentage. The original price view now also starts at 0.00元 instead of empty. renderQuote does not touch submitButton, so a driver who taps submit before typing still gets the "请输入加液量" error. The zero quote only exists after showSelectedPrice has set the fuel name, so the ordering comment there still holds.

recalculateAmount keeps updating the totalMoney and oilAmount fields and keeps its catch. A failed parse still leaves the views, the fields and the button as they were. I also need to correct the comments that describe the request as reusing totalMoney or as reading totals when the observable is built, and the file header sentence about what the request is built from.

A test should pin the 1000 and 2.344 case: discount 2.34, payable 976.60 on screen and in the request, and submit disabled at a balance of 976.58. It should cover the null siteCompany case, where the payable and original views follow the quantity (300.00 for 7.5 times 40) and the request carries no discount fields. It should cover all four credit combinations of availableBalance, the boundary where the payable amount equals the balance, and a request for the 123.456 example that is unchanged field by field.

@@ -4,7 +4,8 @@
  * update live. showSelectedPrice and findPriceText set the shared unitPrice field, and
  * recalculateAmount combines it with the typed quantity into totalMoney. recalculateAmount then
  * enables submit only when the card balance, plus credit for the card's own fuel type, covers the
- * discounted amount. Submitting sends a create-order request built from those fields. On success,
+ * discounted amount. Submitting prices the typed quantity the same way and sends a create-order
+ * request carrying exactly the amounts shown. On success,
  * payByBalance asks for the payment password, pays the new order and opens a success or failure
  * result screen.
  */
@@ -111,8 +112,8 @@
      */
     double unitPrice = 0.0;
     /**
-     * Undiscounted price times quantity from the last recalculateAmount run; the create-order
-     * request reuses this value rather than recomputing it.
+     * Undiscounted price times quantity from the last recalculateAmount run, kept for the screen
+     * state; the create-order request prices its own quote at submit time.
      */
     double totalMoney = 0.0;
     double oilAmount;
@@ -125,6 +126,97 @@
      * and the payable amount equals totalMoney.
      */
     OilSiteCompany siteCompany = OilConfigManager.getOilCompanyConfig().getOilSiteCompany();
+
+    /**
+     * One priced order: the undiscounted amount, the two-place discount percentage and the
+     * payable amount, rounded half up to cents, together with the balance that has to cover the
+     * payable amount. The screen, the submit state and the create-order request all read the same
+     * calculation, so what is shown is what is charged.
+     */
+    static class OrderQuote {
+        String oilCategory;
+        double unitPrice;
+        double quantity;
+        /** Unit price times quantity, unrounded. */
+        double totalMoney;
+        /** totalMoney rounded half up to two places. */
+        BigDecimal originalAmount;
+        /** Two-place discount percentage, or null when no site company config is loaded. */
+        BigDecimal discount;
+        /** Amount due after the discount, rounded half up to two places. */
+        BigDecimal payAmount;
+        /** Card balance for the fuel, plus credit when it applies to the card's fuel type. */
+        double balance;
+
+        /**
+         * False when the payable or undiscounted amount rounds to 0.00 or below, or when the
+         * payable amount exceeds the balance; paying exactly the balance is allowed.
+         */
+        boolean canSubmit() {
+            return payAmount.signum() > 0
+                    && originalAmount.signum() > 0
+                    && payAmount.doubleValue() <= balance;
+        }
+    }
+
+    /**
+     * Discount percentage configured for the fuel: the gas discount for gas, the oil discount for
+     * everything else. Only called when siteCompany is not null.
+     */
+    private double discountFor(String oilCategory) {
+        return OilGasConstant.isGas(oilCategory) ? siteCompany.getGasDiscount() : siteCompany.getOilDiscount();
+    }
+
+    /**
+     * Balance that can pay for the fuel: the gas or oil common balance, plus the usable credit when
+     * the card has credit and the fuel matches the card's own fuel type (fuelType 2 is gas, any
+     * other value oil). Example: fuelType 2, gas selected, gas balance 100 and credit 50 gives 150,
+     * while oil gives the oil balance alone.
+     */
+    private double availableBalance(String oilCategory) {
+        boolean gas = OilGasConstant.isGas(oilCategory);
+        double balance = gas ? oilCardData.getGasCommonBalance() : oilCardData.getOilCommonBalance();
+        if (oilCardData.getHasCredit() == 1 && (oilCardData.getFuelType() == 2) == gas) {
+            balance += oilCardData.getOilCanUsedCredit();
+        }
+        return balance;
+    }
+
+    /**
+     * Prices quantity units of oilCategory at the current unitPrice. The discount is rounded to
+     * two places before it is applied to the unrounded total, and only the final payable amount
+     * is rounded again. Example: totalMoney 1000 with a configured discount of 2.344 gives
+     * discount 2.34 and payAmount 976.60.
+     */
+    private OrderQuote buildQuote(String oilCategory, double quantity) {
+        OrderQuote quote = new OrderQuote();
+        quote.oilCategory = oilCategory;
+        quote.unitPrice = unitPrice;
+        quote.quantity = quantity;
+        quote.totalMoney = unitPrice * quantity;
+        quote.originalAmount = new BigDecimal(quote.totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double payMoney = quote.totalMoney;
+        if (null != siteCompany) {
+            quote.discount = new BigDecimal(discountFor(oilCategory)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            payMoney = quote.totalMoney - quote.totalMoney * quote.discount.doubleValue() / 100;
+        }
+        quote.payAmount = new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        quote.balance = availableBalance(oilCategory);
+        return quote;
+    }
+
+    /**
+     * Shows the quote: the discount only when one is configured, the original and payable amounts
+     * always, so without a site company config the payable amount still follows the quantity.
+     * The submit state is left to the caller.
+     */
+    private void renderQuote(OrderQuote quote) {
+        if (null != quote.discount) {
+            discountView.setValue(NumberUtils.getTwoBitString(quote.discount.doubleValue()) + "%");
+        }
+        orgPriceView.setValue(NumberUtils.getTwoBitString(quote.originalAmount.doubleValue()) + "元");
+        payAmountView.setValue(NumberUtils.getTwoBitString(quote.payAmount.doubleValue()) + "元");
+    }
 
     /**
      * Returns display text for the first price whose derived fuel name equals selectedCatagory
@@ -191,14 +283,9 @@
             // fuel name this call writes into oilTypeView.
             showSelectedPrice(price);
 
-            // No quantity has been typed yet, so the amount due starts at zero without calling
-            // recalculateAmount.
-            payAmountView.setValue("0.00元");
-
-            if (null != siteCompany) {
-                double discount = OilGasConstant.isGas(oilTypeView.getValueText()) ? siteCompany.getGasDiscount() : siteCompany.getOilDiscount();
-                discountView.setValue(NumberUtils.getTwoBitString(discount) + "%");
-            }
+            // No quantity has been typed yet, so a zero-quantity quote fills the discount,
+            // original and payable views without touching the submit state.
+            renderQuote(buildQuote(oilTypeView.getValueText(), 0));
         }
 
         creditToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -279,7 +366,9 @@
                     oilNumInput.requestFocus();
                     return;
                 }
-                final double oilNum = quantity;
+                // Priced once here from the typed quantity, with the same calculation that drives
+                // the payable view and the submit state.
+                final OrderQuote quote = buildQuote(oilTypeView.getValueText(), quantity);
                 // Final and shared: the observable builder fills it, and the success handler later
                 // reads request.amount to pay.
                 final CreateTuyouOilOrderReq request = new CreateTuyouOilOrderReq();
@@ -292,33 +381,26 @@
                             }
 
                             public Observable<TuyouOilOrderResp> buildCreateOrderObservable(IOilCardService service) {
-                                // Fields are read when the observable is built, so the request
-                                // carries the latest selection and totals. Example: totalMoney
-                                // 123.456 with a 3 percent oil discount gives originalBalance
-                                // 123.46, discount 3.00, and amount 123.456 − 3.70368 = 119.75232,
-                                // sent as 119.75.
-                                double amount = totalMoney;
+                                // All amounts come from the quote priced at submit time. Example:
+                                // totalMoney 123.456 with a 3 percent oil discount gives
+                                // originalBalance 123.46, discount 3.00, and amount
+                                // 123.456 − 3.70368 = 119.75232, sent as 119.75.
                                 request.oilGunNo = gunNo;
-                                request.oilCategory = oilTypeView.getValueText();
+                                request.oilCategory = quote.oilCategory;
                                 request.stationCode = sites.stationCode;
-                                request.price = unitPrice;
-                                request.oilCapacity = oilNum;
+                                request.price = quote.unitPrice;
+                                request.oilCapacity = quote.quantity;
                                 // "Y" only when the card has credit and the toggle is on;
                                 // otherwise "N".
                                 request.creditPriority = oilCardData.getHasCredit() == 1
                                         && creditToggle.isChecked() ? "Y" : "N";
-                                if (null != siteCompany) {
-                                    request.originalBalance = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    if (OilGasConstant.isGas(request.oilCategory)) {
-                                        request.discount = new BigDecimal(siteCompany.getGasDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    } else {
-                                        request.discount = new BigDecimal(siteCompany.getOilDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    }
-                                    // Uses the unrounded totalMoney with the two-place discount
-                                    // percentage, rounding only the final amount.
-                                    amount = totalMoney - totalMoney * request.discount.doubleValue() / 100;
+                                // originalBalance and discount are sent only when a discount is
+                                // configured.
+                                if (null != quote.discount) {
+                                    request.originalBalance = quote.originalAmount;
+                                    request.discount = quote.discount;
                                 }
-                                request.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                request.amount = quote.payAmount;
                                 return service.createTuyouOilOrder(app.getUserId_2(), request);
                             }
                         },
@@ -347,69 +429,34 @@
         oilTypeView.setValue(typeCatory);
         priceView.setValue(findPriceText(sites, typeCatory));
         oilBalanceView.setKey(OilGasConstant.isGas(typeCatory) ? "返空汇气卡余额" : "返空汇油卡余额");
-        // With credit, credit is added only to the balance matching the card's fuel type: fuelType
-        // 2 adds it to gas, any other value to oil. Example: fuelType 2, gas selected, gas balance
-        // 100 and credit 50 shows 150.00元, while oil shows the oil balance alone.
-        if (oilCardData.getHasCredit() == 1) {
-            if (oilCardData.getFuelType() == 2) {
-                oilBalanceView.setValue(NumberUtils.getTwoBitString(OilGasConstant.isGas(typeCatory) ?
-                        oilCardData.getGasCommonBalance() + oilCardData.getOilCanUsedCredit() :
-                        oilCardData.getOilCommonBalance()) + "元");
-            } else {
-                oilBalanceView.setValue(NumberUtils.getTwoBitString(OilGasConstant.isGas(typeCatory) ?
-                        oilCardData.getGasCommonBalance() :
-                        oilCardData.getOilCommonBalance() + oilCardData.getOilCanUsedCredit()) + "元");
-            }
-        } else {
-            oilBalanceView.setValue(NumberUtils.getTwoBitString(OilGasConstant.isGas(typeCatory) ?
-                    oilCardData.getGasCommonBalance() :
-                    oilCardData.getOilCommonBalance()) + "元");
-        }
-    }
-
-    /**
-     * Recomputes the totals from unitPrice and the typed quantity, refreshes the discount,
-     * original and payable views, and sets the submit state. Example: unitPrice 7.5 and quantity
-     * 40 give totalMoney 300. A 5 percent discount makes payMoney 300 − 15 = 285, and submit is
-     * enabled only if the balance is at least 285.
+        // With credit, credit is added only to the balance matching the card's fuel type, by the
+        // same rule the submit check uses. Example: fuelType 2, gas selected, gas balance 100 and
+        // credit 50 shows 150.00元, while oil shows the oil balance alone.
+        oilBalanceView.setValue(NumberUtils.getTwoBitString(availableBalance(typeCatory)) + "元");
+    }
+
+    /**
+     * Prices the typed quantity, refreshes the discount, original and payable views, and sets the
+     * submit state from the same calculation the order is created with. Example: unitPrice 7.5
+     * and quantity 40 give totalMoney 300. A 5 percent discount makes payAmount 300 − 15 = 285.00,
+     * and submit is enabled only if the balance is at least 285.00.
      */
     private void recalculateAmount() {
         try {
             String oilCategory = oilTypeView.getValueText();
             String oilNumStr = oilNumInput.getText().toString();
+            // Empty input counts as zero, which disables submit.
+            double quantity = 0;
             if (!TextUtils.isEmpty(oilNumStr)) {
-                oilAmount = DigitUtil.orgParseDouble(oilNumStr);
-            } else {
-                // Empty input counts as zero, which disables submit.
-                oilAmount = 0;
-            }
-            totalMoney = unitPrice * oilAmount;
-            String orgPrice = NumberUtils.getTwoBitString(totalMoney);
-            double payMoney = totalMoney;
-            // Without siteCompany, the original-price and payable views are left as they were and
-            // payMoney equals totalMoney.
-            if (null != siteCompany) {
-                double discount = OilGasConstant.isGas(oilCategory) ? siteCompany.getGasDiscount() : siteCompany.getOilDiscount();
-                discountView.setValue(NumberUtils.getTwoBitString(discount) + "%");
-                payMoney = totalMoney - totalMoney * discount / 100;
-                orgPriceView.setValue(orgPrice + "元");
-                payAmountView.setValue(NumberUtils.getTwoBitString(payMoney) + "元");
-            }
-            // Same credit rule as showSelectedPrice, so the enabled state agrees with the balance
-            // shown.
-            double balance = OilGasConstant.isGas(oilCategory) ?
-                    oilCardData.getGasCommonBalance() :
-                    oilCardData.getOilCommonBalance();
-            // credit only applies to the card's own fuel type
-            if (oilCardData.getHasCredit() == 1 && (oilCardData.getFuelType() == 2 && OilGasConstant.isGas(oilCategory) ||
-                    oilCardData.getFuelType() != 2 && !OilGasConstant.isGas(oilCategory))) {
-                balance += oilCardData.getOilCanUsedCredit();
-            }
-            // Disabled when the payable amount is under half a cent, when the undiscounted total
-            // formats as 0.00, or when the payable amount exceeds the balance; paying exactly the
-            // balance is allowed.
-            submitButton.setEnabled(!(payMoney < 0.005 || "0.00".equals(orgPrice)
-                    || payMoney > balance));
+                quantity = DigitUtil.orgParseDouble(oilNumStr);
+            }
+            OrderQuote quote = buildQuote(oilCategory, quantity);
+            oilAmount = quantity;
+            totalMoney = quote.totalMoney;
+            // The balance in the quote follows the same credit rule as showSelectedPrice, so the
+            // enabled state agrees with the balance shown.
+            renderQuote(quote);
+            submitButton.setEnabled(quote.canSubmit());
         } catch (Exception e) {
             // A failed parse skips everything after it, so the totals and the button keep their
             // previous values.
